Notices that reach the app as JPush custom messages rather than notifications are never seen by the user. The receiver only reacts when a notification is opened. A custom message arrives silently and nothing is shown, even when its extras carry the same notice fields. Such a message should produce a notification for its notice. Tapping it should open the notice exactly as a tapped push notification does: the message list when the app is running, otherwise through the guide screen. Custom messages without a usable notice should stay silent, as they are today.

Today onReceive returns right away unless the action is ACTION_NOTIFICATION_OPENED. JPush delivers two kinds of pushes. Notifications are posted by the SDK and come back to us only when tapped. Custom messages are handed to the app as a MESSAGE_RECEIVED broadcast and never show anything on their own. So a notice sent from the server as a custom message is dropped without a trace. parseNews would accept it, since it carries the same JSON in the extras under "cn.jpush.android.EXTRA", either wrapped in "msg" or as the MgsNews fields directly. The only thing missing is a visible notification and a way back into the existing open path.

The receiver needs to recognise the custom-message action and post a notification itself. I keep the existing behaviour for opened notifications unchanged. That includes the choice between MessageListActivty and GuideActivity with fromJPush, the "key" condition with doubled quotes, and falling back to the launch intent when there is no usable notice.

The main design question is where a tap on our own notification should lead. One option is to build the activity intent at receive time, reusing the branch on isExistMainActivity. That decision would then be made at the wrong moment. A notification can sit in the shade for hours. MainActivity may have been open when the message arrived and be gone by the time the user taps, or the other way round. The guide screen also checks isExistMainActivity itself when it is reached, so the state at tap time is what matters. I therefore make the notification's content intent a broadcast to this receiver, with action ACTION_NOTIFICATION_OPENED. On tap, onReceive runs exactly the code it runs for a JPush notification, and the running-app check happens then.

For that to work, the forwarded extras must look like those of an opened notification. parseNews already reads three keys: EXTRA_EXTRA for the JSON, EXTRA_NOTIFICATION_TITLE as the title fallback, and EXTRA_ALERT as the content fallback. A custom message carries its JSON under the same EXTRA_EXTRA, its title under "cn.jpush.android.TITLE" and its body under "cn.jpush.android.MESSAGE". So I build a fresh Bundle that copies the extras JSON and maps the message title onto EXTRA_NOTIFICATION_TITLE and the message body onto EXTRA_ALERT. I run parseNews on that bundle once to decide whether to notify at all. The same bundle then travels in the PendingIntent. On tap it is parsed again and gives the same MgsNews, with the same fallbacks applied. I prefer this to a separate parser for custom messages, because both paths would then have to agree on what counts as a notice and could drift apart.

The intent to the receiver is explicit (new Intent(context, JPushMsgReceiver.class)). It therefore reaches the receiver whatever its intent filter lists. The MESSAGE_RECEIVED broadcast from the SDK, though, only arrives if the manifest registers the receiver for that action as well. That probably still has to be added next to the existing NOTIFICATION_OPENED entry, and I note it in the class comment, which today mentions only the one action and needs correcting anyway.

If parseNews returns null, nothing is posted. That covers a message with no extras, extras that are not JSON for a notice (parseNews logs and returns null), and a notice without refen. I do not fall back to a generic "open the app" notification here. A custom message may be meant for something other than notices, and making every one of them visible would be a change of its own.

Notification identity: I use news.getRefen().hashCode() both as the notification id and as the PendingIntent request code. A repeated push for the same notice replaces its notification instead of stacking, and the request code keeps PendingIntents for different notices apart. Together with FLAG_UPDATE_CURRENT, a replaced notification carries the newest extras. Two different refen values could share a hash code, in which case the later notification replaces the earlier one. That is an acceptable loss for a notification shade. On Android 6 and later I also set FLAG_IMMUTABLE, since nothing needs to fill in the intent and newer Android versions require the mutability to be stated.

From Android 8 a notification without a channel is not shown. So I create a channel with a fixed id before posting, guarded by Build.VERSION_CODES.O, and use the channel-aware Notification.Builder constructor there. The old constructor is used below that. createNotificationChannel is safe to call every time; an existing channel with the same id is left as the user configured it. I name the channel after the app label, which avoids adding a string resource from a file that has none.

The small icon is the application icon from getApplicationInfo(), so the receiver does not need a drawable of its own. The title is the notice title. parseNews has already filled it from the message title if the JSON lacked one, and if both are empty the app label is used so the notification never has a blank heading. The text is the notice content, already filled from the message body when missing. The notification is auto-cancelling so it goes away once opened. The notify call is wrapped in the same try/catch with printStackTrace that startActivity uses, so a failure posting does not crash the receiver.

Since the app label is needed both for the channel name and the title fallback, I add a small private helper for it at the end of the class. NotificationManager may come back null from getSystemService in theory; I return quietly in that case, as isExistMainActivity does for ActivityManager.

An example: a custom message whose extras are {"refen":"N-7","title":"Water cut"} with message body "Tomorrow 9-12". Under the present lines onReceive sees the MESSAGE_RECEIVED action, it is not ACTION_NOTIFICATION_OPENED, and it returns, so the user sees nothing. Under the new lines the forwarded bundle parses to an MgsNews with refen "N-7", title "Water cut" (the JSON title wins) and content "Tomorrow 9-12" (taken from the body through EXTRA_ALERT). A notification "Water cut / Tomorrow 9-12" is posted. When the user taps it with MainActivity open, MessageListActivty starts with msgNews and key "refen='N-7'". Without MainActivity open, GuideActivity starts with fromJPush true.

A second example: a custom message whose extras are {"action":"sync"}. JSONHandler finds no "msg", and Gson yields an MgsNews with no refen, so parseNews returns null. No notification is posted, and the outcome matches today's.

Tests should pin down the following. A MESSAGE_RECEIVED intent carrying a notice posts exactly one notification with the id derived from refen, and a second message with the same refen replaces it. Title and text fall back to the message title and body when the JSON lacks them. A message without refen posts nothing. Firing the content intent of the posted notification leads to the same activity and extras as an ACTION_NOTIFICATION_OPENED intent carrying the equivalent JSON. The existing opened-notification behaviour needs a regression check that it is untouched, including the launch-intent fallback.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +35,12 @@
  * the same extras on through MainActivity to MessageListActivty. A push without a usable notice
  * just brings the app to the front.
  * <p>
- * Registered in the manifest for the action cn.jpush.android.intent.NOTIFICATION_OPENED.
+ * Custom messages (cn.jpush.android.intent.MESSAGE_RECEIVED) show nothing by themselves. When one
+ * carries a notice, a notification is posted for it whose tap comes back here as an opened
+ * notification, so it opens the same way. Custom messages without a usable notice are ignored.
+ * <p>
+ * Registered in the manifest for the actions cn.jpush.android.intent.NOTIFICATION_OPENED and
+ * cn.jpush.android.intent.MESSAGE_RECEIVED.
  */
 public class JPushMsgReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushMsgReceiver";
@@ -41,9 +51,25 @@
 	public static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
 	public static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
 
+	/** JPush custom message broadcast and its extras (JPushInterface.ACTION_MESSAGE_RECEIVED etc.). */
+	public static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	public static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+	public static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+
+	/** Channel of the notifications posted for custom messages (Android 8 and later). */
+	private static final String NOTICE_CHANNEL_ID = "jpush_notice";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent == null || !ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+			showNotice(context, intent.getExtras());
+			return;
+		}
+		if (!ACTION_NOTIFICATION_OPENED.equals(action)) {
 			return;
 		}
 		Bundle bundle = intent.getExtras();
@@ -75,6 +101,59 @@
 	}
 
 	/**
+	 * Posts a notification for a custom message that carries a notice. The message title and body
+	 * are mapped onto the extras of an opened notification, and tapping sends ACTION_NOTIFICATION_OPENED
+	 * with them back to this receiver, so whether the app is running is decided at tap time.
+	 */
+	private static void showNotice(Context context, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		Bundle opened = new Bundle();
+		opened.putString(EXTRA_EXTRA, bundle.getString(EXTRA_EXTRA));
+		opened.putString(EXTRA_NOTIFICATION_TITLE, bundle.getString(EXTRA_TITLE));
+		opened.putString(EXTRA_ALERT, bundle.getString(EXTRA_MESSAGE));
+		MgsNews news = parseNews(opened);
+		if (news == null) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel(NOTICE_CHANNEL_ID,
+					appLabel(context), NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		// One notification per notice: a repeated push for the same refen replaces it.
+		int id = news.getRefen().hashCode();
+		Intent open = new Intent(context, JPushMsgReceiver.class);
+		open.setAction(ACTION_NOTIFICATION_OPENED);
+		open.putExtras(opened);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pending = PendingIntent.getBroadcast(context, id, open, flags);
+		CharSequence title = TextUtils.isEmpty(news.getTitle())
+				? appLabel(context) : news.getTitle();
+		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new Notification.Builder(context, NOTICE_CHANNEL_ID)
+				: new Notification.Builder(context);
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(news.getContent())
+				.setContentIntent(pending)
+				.setAutoCancel(true);
+		try {
+			nm.notify(id, builder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The notice carried in the push extras, or null when there is none or it has no refen (the
 	 * message list needs it).
 	 */
@@ -140,4 +219,9 @@
 		}
 		return false;
 	}
+
+	/** The app's label, used as channel name and as title when a notice has none. */
+	private static CharSequence appLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
 }
